Several checks in the older cleaning screens test can pass even when the behaviour they describe is broken. A past slot counts as refused as soon as the right message appears, even if the screen still moves on. The only past day tried is yesterday, so a date comparison that ignores the year goes unnoticed. The access and payment choice checks never establish that the other option was selected beforehand. Each of these checks should be able to fail for the fault it describes, and the confirmation screen should also be shown to accept a slot ahead given the same booking details.

The weakness is in what the assertions prove, not in the screens. slotsInThePastAreRefused opens the confirmation screen with yesterday's slot, taps btn_next and compares shownMessage with the reservation-failure string. It does the same on the access screen with the 24-hour-notice string. In both cases the message is the whole of the evidence that the slot was refused.

That is too little. Suppose the confirmation screen shows its failure text and then falls through and starts another screen, because a return is missing. The message comparison is satisfied and the test passes, although the user has been carried past the refusal. Under the new lines the same screen fails, because after the message I also require shadowOf(confirm).nextStartedActivity to be null. The access screen gets the same requirement.

I put the tap, the message and the no-navigation check together in assertRefused, with one overload for ConfirmationActivity and one for GetAccessActivity. Asserting the missing navigation inline in each test would also work, but refusals are now checked in two tests, and a repeated trio is easily left incomplete the next time someone adds a case. Two overloads with concrete types suit this better than one helper with a string parameter, since each screen has its own refusal text and the right one then cannot be mixed up.

The second gap is the choice of day. Take a run on 2025.06.10. The present slot is "2025.06.09 (Mon)" with "11:00 AM". A screen that compared month and day but dropped the year would still see 06.09 before 06.10 and refuse, so yesterday cannot expose that mistake. A slot 360 days back is "2024.06.15 (Sat)". Its month and day fall after today's, so only the year makes it past, and the faulty comparison would let it through and fail the new test.

I prefer 360 days to a round year or a month. Exactly a year back lands on nearly the same month and day, where an equal comparison could hide the fault, and a month back leans on the month as much as on the day. Stopping five or six days short of a year puts the calendar position just ahead of today. The exception is a run in the last few days of December, when 360 days back falls in early January of the same year. The slot is still past then, so the test stays correct and is merely less pointed on those days.

The year-old slot belongs in its own test method instead of a loop inside the existing one. Both past slots should produce the same text on a given screen, and if shownMessage probably reads the latest message shown, a second pass could be satisfied by the one left over from the first. With one confirmation refusal and one access refusal per test, the two expected strings are different resources and neither can stand in for the other.

Refusals alone are also one-sided: a confirmation screen that refused every slot would pass all of them. So I want a case that hands it the same extras with only the day changed, three days ahead, and expects no message after the tap. On 2025.06.10 that is "2025.06.13 (Fri)". I treat an empty message as no message there. I leave the access screen out of this case, because what it does after accepting a slot depends on further steps that this test has no reason to fix in place.

To keep the day the only difference, the extras should come from one place. At present the test builds a bare Intent, copies it per screen and points each copy with setClass. That works within one method, but three tests would each need their own copy of price, selectday, selectpicker and geoaddress. slotIntent takes the screen class and the number of days and returns a ready Intent with the same four keys, and the values other than the day are the ones used now. It returns an Intent and leaves the opening to open, so it makes no assumption about the type bounds of that helper.

The third gap concerns the choices. On the access screen the test taps pin_layout and asserts that rbtn_pin is checked and rbtn_home is not, while its comment says the tap unchecks the home one. Nothing in those lines shows that home was checked to begin with. If it starts unchecked, a tap handler that sets only the PIN button gives true and false, exactly as expected. If I first set pin to unchecked and home to checked, the same handler leaves home true and the second assertion fails.

The payment method screen has the same shape. The test taps google_pay_layout and expects google_pay_check to be VISIBLE and bank_card_check to be INVISIBLE. A card check that is INVISIBLE from the outset would satisfy the second expectation without the tap doing anything to it. I therefore make the card check visible and the other one invisible before the tap, so both values have to come from the handler.

Setting the views directly is a deliberate compromise. Tapping the opposite row first would be closer to what a user does, but it would bring in more row ids and would rely on a second handler being right before the first one is tested. I assume that both screens set these states outright on a tap and do not toggle from a remembered selection. If one of them keeps its own selection field, the preset views still have to be brought into line by the tap, which is the behaviour the comments describe.

No existing expectation is dropped. The location line, the two refusal strings, the radio states and the two visibilities are all still compared with the same values, and the header comment should say what a refusal now means. What still has to be checked by running the tests is that both screens really stop after refusing and that the access screen refuses the year-old slot with the same notice. If either does not hold, the failure points at a fault in the screen, and that is what these checks are for.

@@ -1,8 +1,10 @@
 /*
  * Drives the earlier cleaning booking screens one at a time. next only checks which screen a tap
  * starts, and where a screen needs data, the test opens it with the extras the previous screen
- * would pass. slot produces a day and an hour in the formats those screens write, so the
- * confirmation and access screens can be given a slot ahead or in the past. The payment test asks
+ * would pass. slot produces a day and an hour in the formats those screens write, and slotIntent
+ * puts them in the extras of the confirmation and access screens, ahead or in the past. A slot
+ * counts as refused only if the screen says so and starts no other screen. Where a tap switches
+ * between two choices, the test selects the other one first. The payment test asks
  * the backend for a pay link over HTTP, checks that the payment screen's WebView loads it, then
  * calls the view's WebViewClient directly to reach the success screen.
  */
@@ -41,6 +43,27 @@
         return SimpleDateFormat("yyyy.MM.dd (EEE)", Locale.getDefault()).format(day) to "11:00 AM"
     }
 
+    /** What opens a screen late in the flow: the whole booking, its slot that many days from today. */
+    private fun slotIntent(screen: Class<*>, daysAhead: Int): Intent {
+        val (date, hour) = slot(daysAhead)
+        return Intent(RuntimeEnvironment.getApplication(), screen)
+            .putExtra("price", "$40").putExtra("selectday", date).putExtra("selectpicker", hour).putExtra("geoaddress", "1 Pier road")
+    }
+
+    /** The confirmation screen refuses with the reservation-failure string and goes nowhere. */
+    private fun assertRefused(confirm: ConfirmationActivity) {
+        tap(confirm.findViewById(R.id.btn_next))
+        assertEquals(confirm.getString(R.string.get_access_cleaning_reservation_fail), shownMessage(confirm))
+        assertNull(shadowOf(confirm).nextStartedActivity)
+    }
+
+    /** The access screen refuses with the 24-hour-notice string and goes nowhere. */
+    private fun assertRefused(access: GetAccessActivity) {
+        tap(access.findViewById(R.id.btn_next))
+        assertEquals(access.getString(R.string.bookings_have_to_be_made_24h_or_more_in_advance), shownMessage(access))
+        assertNull(shadowOf(access).nextStartedActivity)
+    }
+
     @Test
     fun startLeadsToTheDayAndRoomsLeadToConfirmation() {
         val start = open(CleaningStartActivity::class.java)
@@ -69,24 +92,40 @@
     @Test
     fun slotsInThePastAreRefused() {
         // Yesterday at 11 AM, which both screens below must refuse.
-        val (date, hour) = slot(-1)
-        // One set of extras is reused: Intent(extras) copies it and setClass aims the copy at each
-        // screen.
-        val extras = Intent().putExtra("price", "$40").putExtra("selectday", date).putExtra("selectpicker", hour).putExtra("geoaddress", "1 Pier road")
-        val confirm = open(ConfirmationActivity::class.java, Intent(extras).setClass(RuntimeEnvironment.getApplication(), ConfirmationActivity::class.java))
-        tap(confirm.findViewById(R.id.btn_next))
-        // The confirmation screen refuses with the reservation-failure string.
-        assertEquals(confirm.getString(R.string.get_access_cleaning_reservation_fail), shownMessage(confirm))
+        assertRefused(open(ConfirmationActivity::class.java, slotIntent(ConfirmationActivity::class.java, -1)))
 
-        val access = open(GetAccessActivity::class.java, Intent(extras).setClass(RuntimeEnvironment.getApplication(), GetAccessActivity::class.java))
+        val access = open(GetAccessActivity::class.java, slotIntent(GetAccessActivity::class.java, -1))
         assertEquals("Sea house\n1 Pier road", access.findViewById<TextView>(R.id.cleaning_location).text.toString())
+        // Home is selected first, so that both states below have to come from the tap.
+        access.findViewById<RadioButton>(R.id.rbtn_pin).isChecked = false
+        access.findViewById<RadioButton>(R.id.rbtn_home).isChecked = true
         // Tapping the PIN row checks its radio button and unchecks the home one.
         tap(access.findViewById(R.id.pin_layout))
         assertEquals(true, access.findViewById<RadioButton>(R.id.rbtn_pin).isChecked)
         assertEquals(false, access.findViewById<RadioButton>(R.id.rbtn_home).isChecked)
-        tap(access.findViewById(R.id.btn_next))
-        // The access screen refuses the same slot with the 24-hour-notice string.
-        assertEquals(access.getString(R.string.bookings_have_to_be_made_24h_or_more_in_advance), shownMessage(access))
+        assertRefused(access)
+    }
+
+    @Test
+    fun slotsAlmostAYearBackAreRefused() {
+        // 360 days back, the month and day come a little later in the calendar than today's
+        // (except in the last days of December), so only the year tells that the slot is past.
+        // This is a test of its own so that no message from another past slot can be left over.
+        assertRefused(open(ConfirmationActivity::class.java, slotIntent(ConfirmationActivity::class.java, -360)))
+
+        val access = open(GetAccessActivity::class.java, slotIntent(GetAccessActivity::class.java, -360))
+        tap(access.findViewById(R.id.pin_layout))
+        assertRefused(access)
+    }
+
+    @Test
+    fun confirmationAcceptsTheSameBookingWithASlotAhead() {
+        // Only the day differs from the refused bookings, so a screen that refuses everything
+        // fails here.
+        val confirm = open(ConfirmationActivity::class.java, slotIntent(ConfirmationActivity::class.java, 3))
+        tap(confirm.findViewById(R.id.btn_next))
+        // An empty message counts the same as no message.
+        assertNull(shownMessage(confirm)?.takeIf { it.isNotEmpty() })
     }
 
     @Test
@@ -97,6 +136,9 @@
         assertEquals("$40", method.findViewById<TextView>(R.id.dollar).text.toString())
         // The location line is the user's name, then the address extra.
         assertEquals("Mia\n1 Pier road", method.findViewById<TextView>(R.id.cleaning_location).text.toString())
+        // The card is shown as chosen first, so that both states below have to come from the tap.
+        method.findViewById<View>(R.id.google_pay_check).visibility = View.INVISIBLE
+        method.findViewById<View>(R.id.bank_card_check).visibility = View.VISIBLE
         tap(method.findViewById(R.id.google_pay_layout))
         assertEquals(View.VISIBLE, method.findViewById<View>(R.id.google_pay_check).visibility)
         // The card check is made INVISIBLE, not GONE.
